The sample settings page prints "Moving data to controls..." or "Moving data from controls..." whenever it is asked to display or save. It does so even when its controls were never created. A preference page that the user never opened has no Name, Address, Street or notes controls, so those messages claim work that cannot have happened. Whoever follows the sample would copy code that reaches for missing controls on a save. The page should notice when it has not been built yet, say plainly that nothing is moved, and keep the present messages once the controls exist.

Today buildClient creates every control as an anonymous local: three JTextField instances go straight into addToCell, and the JTextArea lives only in a local called edit that is wrapped in a JScrollPane. Once buildClient returns, nothing in the node holds a reference to any of them. displaySettings and saveSettings just print the title followed by "Moving data to controls..." or "Moving data from controls...". They ignore obj_ and have nothing to move data into or out of.

That is harmless as long as the page has been built. A preference dialog, though, probably builds a page's client only when the user selects that page. It may still ask every node to save when the dialog is confirmed. For a page that was never opened, saveSettings then prints "Moving data from controls..." even though no control exists. This sample is meant to be copied, so a real page built from it would take that path and read fields that are not there. That is the edge case I want the sample to handle on purpose: a display or save request before buildClient has run.

To detect it, the node has to remember its controls. I keep the three text fields and the text area in private fields, nameField, addressField, streetField and notesArea. They start as null, and buildClient assigns them as it creates the controls. The cell positions, weights, fills, borders and button row stay exactly as they are. Only the way each control reaches addToCell changes, from an inline constructor or the local edit to a field that was just assigned.

A small private predicate, isClientBuilt, answers whether all four controls exist. I check all four rather than only nameField. The check then stays honest if someone later builds the page in stages or drops one control. It costs nothing either way.

displaySettings and saveSettings each test that predicate first. When the page is not built, displaySettings prints the title followed by ": Controls not built yet, nothing to display." and returns. saveSettings prints the title followed by ": Controls never built, stored settings left unchanged." and returns. When the page is built, both fall through to the same println they have today, so the built case keeps its text word for word.

Take a node constructed with the title "Servlet Engine" whose page was never opened. Today saveSettings prints "Servlet Engine: Moving data from controls...". With the guard it prints "Servlet Engine: Controls never built, stored settings left unchanged." Once buildClient has been called on the same node, saveSettings prints "Servlet Engine: Moving data from controls..." exactly as before. displaySettings behaves the same way: "Servlet Engine: Moving data to controls..." after a build, and the not-built message before one.

I consider, and reject, creating the controls lazily in displaySettings so that there is always something to fill. That would build Swing components that are never shown, and it blurs the split the superclass probably intends, where buildClient owns construction. I also reject throwing an exception. A dialog that saves every node would then fail because of a page the user simply skipped. Returning early with a clear message fits the sample's print-only style and keeps callers unaffected.

The page title in the messages is a separate question. A node made with the no-argument constructor may have a null title, and the messages would then start with "null". I leave that alone. It is not this edge case, and the existing messages already behave that way whether or not the page is built.

If buildClient runs a second time, it creates a fresh panel and fresh controls, and the fields move to the newest set. That is the set the dialog would be showing, so later displays and saves refer to the right controls. The old controls are simply no longer referenced. No method reads the fields for their values yet, so I add no reads or writes of field contents. Moving real data remains the job of a page that copies this sample. The header comment currently says no control is read or filled and that both methods only print a message. I reword it so it stays true: the controls are now kept once built, still not read or filled, and the methods report when nothing can be moved.

The constructors, the public method signatures, the return value of buildClient and the existing messages all stay the same. The only change a caller can notice is the new message on a display or save before the page is built. The new fields and the predicate are private, so nothing outside depends on their names.

A test should construct a node with a known title and call saveSettings and displaySettings without calling buildClient. It should check that each prints its not-built message with the title in front. It should then call buildClient, check that the returned component is non-null, and call both methods again. At that point the output should be the original "Moving data to controls..." and "Moving data from controls..." lines with the same title. A third case can call buildClient twice and confirm that saving still takes the built path.

@@ -1,7 +1,8 @@
 /*
  * Builds a demonstration preference page with Name, Address and Street labels beside text fields,
- * a scrolling text area and a row of three buttons. None of these controls is read or filled:
- * displaySettings and saveSettings only print a message that includes the page title.
+ * a scrolling text area and a row of three buttons. The controls are kept once built, but none of
+ * them is read or filled yet: displaySettings and saveSettings only print a message that includes
+ * the page title, and report that nothing is moved while the page has not been built.
  */
 package com.ibm.ivj.control.node;
 
@@ -25,6 +26,12 @@
 
 public class ServletEngineSettingNode extends PreferenceNode {
 	private final static String copyright = "(c) Copyright IBM Corporation 2000.";
+	// Controls created by the last call to buildClient; they stay null until the page is built,
+	// which may never happen for a page the user does not open.
+	private JTextField nameField = null;
+	private JTextField addressField = null;
+	private JTextField streetField = null;
+	private JTextArea notesArea = null;
 	public ServletEngineSettingNode() {
 		super();
 	}
@@ -62,16 +69,21 @@
 	// Weight 1,0 lets the text fields in column 1 take any extra width, while the labels in column
 	// 0 keep their preferred size.
 	ce.setWeight(1,0); // fields expand horizontally
-	ce.addToCell(new JTextField(), 1, 0);
-	ce.addToCell(new JTextField(), 1, 1);
-	ce.addToCell(new JTextField(), 1, 2);
+	// Keep the fields so displaySettings and saveSettings can tell the page has been built; a
+	// second build simply replaces them with the new controls.
+	nameField = new JTextField();
+	addressField = new JTextField();
+	streetField = new JTextField();
+	ce.addToCell(nameField, 1, 0);
+	ce.addToCell(addressField, 1, 1);
+	ce.addToCell(streetField, 1, 2);
 
 
 	// text area
 	ce.setWeight(1,1);
 	ce.setFill(GridBagConstraints.BOTH);
-	JTextArea edit = new JTextArea();
-	JScrollPane sp = new JScrollPane(edit);
+	notesArea = new JTextArea();
+	JScrollPane sp = new JScrollPane(notesArea);
 	sp.setBorder(new CompoundBorder(new EmptyBorder(5, 0, 5, 0), new BevelBorder(BevelBorder.LOWERED)));
 	// The scrolling text area spans both columns at row 3 and, with weight 1,1 and fill BOTH, is
 	// the only part set to grow vertically.
@@ -90,10 +102,27 @@
 
 	return panel_3;
 }
+/**
+ * Answers whether buildClient has created the controls that displaySettings and saveSettings
+ * move data to and from. A preference page that was never selected has no controls yet.
+ */
+private boolean isClientBuilt() {
+	return nameField != null && addressField != null && streetField != null && notesArea != null;
+}
 public void displaySettings(Object obj_) {
+if (!isClientBuilt()) {
+	// nothing to fill until the page has been built
+	System.out.println(getTitle() + ": Controls not built yet, nothing to display.");
+	return;
+}
 System.out.println(getTitle() + ": Moving data to controls...");
 }
 public void saveSettings(Object obj_) {
+if (!isClientBuilt()) {
+	// the user never opened this page, so there is nothing to read back
+	System.out.println(getTitle() + ": Controls never built, stored settings left unchanged.");
+	return;
+}
 System.out.println(getTitle() + ": Moving data from controls...");
 }
 }
